The three connectivity checks that take an isTips flag (isConnected, isMobileConnected and isWifiConnected) each repeat the same work. Each one looks up the active network, tests whether it is connected, and then builds the same "no network" alert with the same title, text and button. Any change to that alert, or to how connectivity is judged, has to be made three times, and the copies can drift apart. The checks should share one definition of "connected, optionally of a given type" and one way of showing the tip. Every result and dialog must stay exactly as it is today.

Today the isTips overloads of isConnected, isMobileConnected and isWifiConnected each have two halves. The first half decides connectivity. It calls getNetworkInfo under a context != null guard, checks that the info is non-null, that it isConnected(), and for the mobile and Wi-Fi variants that getType() equals ConnectivityManager.TYPE_MOBILE or TYPE_WIFI. The second half repeats an identical six-line EasyAlertDialogFragment chain. It is guarded by !netWorkConnected && isTips && context instanceof EasyActivity, and shows R.string.dialog_notice with R.string.tips_no_network and an OK button that has no listener.

The alert chain is the worst part of this. It appears three times, character for character. Changing the wording resource, adding a listener to the OK button, or switching to a different dialog means touching three places. Missing one leaves the app showing two different "no network" messages depending on which check the caller used. The explaining comment about the three conditions sits only above the isConnected copy, so the other two copies rely on the reader noticing that they match.

The connectivity half is duplicated in a quieter way. isMobileConnected and isWifiConnected are the same expression except for the type constant. isConnected is that expression without the type test, written in a different shape with a nested if. It also guards context != null before calling getNetworkInfo, which already returns null for a null context, so that guard is redundant.

I want each public overload to become a single line that states what it checks and whether to tip. To get there I split the shared work into two private helpers that follow the two halves the methods already have.

The first helper, isActiveNetworkConnected(Context, int requiredType), fetches the info through getNetworkInfo and returns networkInfo != null && networkInfo.isConnected() && (requiredType == ANY_CONNECTION_TYPE || networkInfo.getType() == requiredType). ANY_CONNECTION_TYPE is a private constant set to -1 that lets isConnected share the helper without a type restriction. I keep it private and give it a name that does not start with NETWORK_TYPE_. The public NETWORK_TYPE_ constants are the result codes of getNetWorkType, and a sentinel named like them would suggest a result getNetWorkType never produces.

I considered passing a nullable Integer or a boolean "any type" flag instead of a sentinel. A boxed type would read oddly next to the ConnectivityManager int constants. A separate flag would add a parameter that only one caller ever sets. The sentinel is safe because ConnectivityManager's real type constants are non-negative, so no actual NetworkInfo type can be mistaken for "any".

The second helper, tipsIfNotConnected(Context, boolean connected, boolean isTips), carries the single copy of the alert chain under the same three-part condition and returns connected unchanged. Returning the flag lets each public method stay a single return statement. Its own result goes straight through the helper, which also keeps the order of events the same: the connectivity decision is made first, then the dialog is shown if needed, then the value is returned. I move the comment about all three conditions having to hold onto the one remaining copy of the condition, where it now covers every caller.

I also considered folding the tip into the connectivity helper, so one private method takes the type and isTips together. I prefer two pieces. The connectivity test is a pure query, and keeping it separate from the side effect leaves room for a silent check without any flag. Each helper also stays short enough to read at a glance.

Null handling must come out the same. With a null context, the old isConnected skipped getNetworkInfo and kept false. The new path calls getNetworkInfo(null), which returns null, so isActiveNetworkConnected returns false. In tipsIfNotConnected, null instanceof EasyActivity is false, so no dialog appears, exactly as before. The mobile and Wi-Fi variants follow the same route. A context that is not an EasyActivity, such as the application context some callers pass to isWifiConnected, still gets false with no dialog.

Take a concrete case: an EasyActivity on a live Wi-Fi connection calls isMobileConnected(activity, true). Today networkInfo is connected but getType() is TYPE_WIFI, not TYPE_MOBILE, so netWorkConnected is false and the alert shows. Under the new lines, requiredType is TYPE_MOBILE, the type comparison fails, and ANY_CONNECTION_TYPE does not match, so the helper returns false. tipsIfNotConnected then sees false, true and an EasyActivity and shows the same alert before returning false.

A second case: the same activity calls isConnected(activity, true) on that Wi-Fi link. The old code returns true with no dialog. The new code passes ANY_CONNECTION_TYPE, so the type test short-circuits to true, the helper returns true, and the tip helper skips the dialog because the first condition fails.

The comment above isMobileConnected about live Wi-Fi returning false remains accurate and stays with the method. So does the mirror comment on isWifiConnected, and so does the javadoc on the isConnected overload saying the return value is the same with or without isTips. The single-argument overloads already delegate with isTips false and need no change. The many callers of isConnected(context) and isWifiConnected(context) keep the same signatures and get the same booleans.

I leave getNetWorkType and isNetworkRoaming alone. They read ConnectivityManager directly, and rerouting them through getNetworkInfo would change what happens on a null context or a missing connectivity service. That is a behavioural question, not a duplication cleanup.

A test should pin the truth table of the helpers through the public methods, using connected or disconnected info, mobile or Wi-Fi type, and a null info. It should also check that the dialog is requested only when the result is false, isTips is true and the context is an EasyActivity. Null and non-activity contexts should give false without touching the dialog.

@@ -31,6 +31,11 @@
 	public static final int NETWORK_TYPE_2G = 2;
 	public static final int NETWORK_TYPE_3G = 3;
 	public static final int NETWORK_TYPE_WIFI = 4;
+
+	/**
+	 * Lets {@link #isActiveNetworkConnected(Context, int)} accept a connected network of any type.
+	 */
+	private static final int ANY_CONNECTION_TYPE = -1;
 
 	/**
 	 * 获取网络状态，wifi,wap,2g,3g.
@@ -117,33 +122,23 @@
 	}
 
 	/**
-	 * is network available
-	 *
-	 * @param context :
-	 * @return true if there is a network connection, false otherwise.
-	 */
-	public static boolean isConnected(Context context) {
-		return isConnected(context, false);
-	}
-
-	/**
-	 * With isTips true, a failed check also shows an alert as a side effect; the return value is
-	 * the same either way.
-	 */
-	public static boolean isConnected(Context context, boolean isTips) {
-		boolean netWorkConnected = false;
-		NetworkInfo networkInfo = null;
-		if (context != null) {
-			networkInfo = getNetworkInfo(context);
-
-			if (networkInfo != null) {
-				netWorkConnected = networkInfo.isConnected();
-			}
-		}
-
+	 * Checks that the active network is connected and, unless requiredType is
+	 * ANY_CONNECTION_TYPE, that its ConnectivityManager type equals requiredType. A null context
+	 * or no active network gives false.
+	 */
+	private static boolean isActiveNetworkConnected(Context context, int requiredType) {
+		NetworkInfo networkInfo = getNetworkInfo(context);
+		return networkInfo != null && networkInfo.isConnected()
+				&& (requiredType == ANY_CONNECTION_TYPE || networkInfo.getType() == requiredType);
+	}
+
+	/**
+	 * Shows the no-network alert when a check failed and returns the check result unchanged.
+	 */
+	private static boolean tipsIfNotConnected(Context context, boolean connected, boolean isTips) {
 		// All three conditions must hold, so a non-EasyActivity context or isTips false only gets
 		// the false result with no dialog.
-		if (!netWorkConnected && isTips && context instanceof EasyActivity) {
+		if (!connected && isTips && context instanceof EasyActivity) {
 			EasyAlertDialogFragment
 					.newInstance()
 					.title(R.string.dialog_notice)
@@ -152,7 +147,25 @@
 					.show((EasyActivity) context);
 		}
 
-		return netWorkConnected;
+		return connected;
+	}
+
+	/**
+	 * is network available
+	 *
+	 * @param context :
+	 * @return true if there is a network connection, false otherwise.
+	 */
+	public static boolean isConnected(Context context) {
+		return isConnected(context, false);
+	}
+
+	/**
+	 * With isTips true, a failed check also shows an alert as a side effect; the return value is
+	 * the same either way.
+	 */
+	public static boolean isConnected(Context context, boolean isTips) {
+		return tipsIfNotConnected(context, isActiveNetworkConnected(context, ANY_CONNECTION_TYPE), isTips);
 	}
 
 	/**
@@ -166,25 +179,9 @@
 	}
 
 	public static boolean isMobileConnected(Context context, boolean isTips) {
-		boolean netWorkConnected = false;
-		if (context != null) {
-			NetworkInfo networkInfo = getNetworkInfo(context);
-			// The active network must be connected and of mobile type, so a live Wi-Fi connection
-			// returns false here and, with isTips, shows the same alert as isConnected.
-			netWorkConnected = networkInfo != null && networkInfo.isConnected()
-					&& networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
-		}
-
-		if (!netWorkConnected && isTips && context instanceof EasyActivity) {
-			EasyAlertDialogFragment
-					.newInstance()
-					.title(R.string.dialog_notice)
-					.content(R.string.tips_no_network)
-					.positiveButton(android.R.string.ok, null)
-					.show((EasyActivity) context);
-		}
-
-		return netWorkConnected;
+		// The active network must be connected and of mobile type, so a live Wi-Fi connection
+		// returns false here and, with isTips, shows the same alert as isConnected.
+		return tipsIfNotConnected(context, isActiveNetworkConnected(context, ConnectivityManager.TYPE_MOBILE), isTips);
 	}
 
 	/**
@@ -198,26 +195,9 @@
 	}
 
 	public static boolean isWifiConnected(Context context, boolean isTips) {
-		boolean netWorkConnected = false;
-
-		if (context != null) {
-			NetworkInfo networkInfo = getNetworkInfo(context);
-			// Mirrors the mobile check with TYPE_WIFI, so a connected mobile network returns
-			// false.
-			netWorkConnected = networkInfo != null && networkInfo.isConnected()
-					&& networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
-		}
-
-		if (!netWorkConnected && isTips && context instanceof EasyActivity) {
-			EasyAlertDialogFragment
-					.newInstance()
-					.title(R.string.dialog_notice)
-					.content(R.string.tips_no_network)
-					.positiveButton(android.R.string.ok, null)
-					.show((EasyActivity) context);
-		}
-
-		return netWorkConnected;
+		// Mirrors the mobile check with TYPE_WIFI, so a connected mobile network returns
+		// false.
+		return tipsIfNotConnected(context, isActiveNetworkConnected(context, ConnectivityManager.TYPE_WIFI), isTips);
 	}
 
 	/**
